Every enchantment takes its active equipment slots only from its definition's slot string. Any string other than head, chest, legs, feet or offhand falls back to the main hand, and the equipment string is never consulted. An enchantment for any armor piece, or for an elytra, can therefore end up tied to a single slot, or to the main hand, where its items are never worn. Items that also work from the off hand are treated the same way. The slots should cover every place where an item accepted by the enchantment's type is actually worn or used.

Today the constructor of the nested enchantment class passes three things to the vanilla super constructor: a rarity, a cached EnchantmentType and a slot array. The type comes from the definition's equipment string. The slot array comes from a different field, the string returned by slot(), through a switch with five named cases and a default that returns the main hand. Nothing connects the two. The equipment string decides which items the enchantment can go on, and the slot string decides where the game looks for those items on an entity.

That split is where things go wrong. The slot array is what the game uses when it collects an enchantment's items from a living entity's equipment. That covers lookups such as the highest level across everything a mob or player is wearing, and the random pick of an enchanted equipped item. The mod's own hooks mostly read levels straight from a stack through func_77506_a, so they do not depend on the array. Anything that goes through the entity-wide lookups does depend on it, and it can then miss the item entirely.

Some concrete cases show the mismatch. The "armor" equipment string accepts any ArmorItem, but the slot switch has no way to express more than one armor slot. With a slot string of "chest", the enchantment is active only when the piece sits in the chest slot, even though it can legally go on a helmet or boots. With any slot string the switch does not know, such as a collective name for all armor, the default hands back MAINHAND, where armor is never worn. The "elytra" equipment string accepts ElytraItem, which is worn in the chest slot. It gets a sensible array only if its definition happens to say "chest", and MAINHAND for any slot string the switch does not name.

Hand-held gear has the opposite gap. In this game version, bows, crossbows, tridents, fishing rods and shields all work from the off hand as well as the main hand. A bow enchantment with the default slot gets only MAINHAND. A shield enchantment with slot "offhand" gets only OFFHAND, so a shield held in the main hand drops out of entity-wide lookups.

Swords, axes, pickaxes, shovels and hoes are different. They attack or dig only from the main hand. For those equipment strings, and for "tools", "melee", "mining" and "pickaxe", the slot string is still the right authority. I keep the existing switch for them untouched.

The fix lets the equipment string decide the slots whenever it names gear with a fixed place on the body, or gear that works from either hand. Otherwise it falls back to the slot string exactly as today. I move the current slot-string switch into its own helper with the same five cases and the same MAINHAND default, so its comment stays true. The new slots method switches on the definition's equipment string. "head", "legs" and "feet" give their single armor slot, and "chest" and "elytra" both give CHEST. "armor" gives HEAD, CHEST, LEGS and FEET. "bow", "crossbow", "ranged", "trident", "fishing" and "shield" give MAINHAND and OFFHAND. Everything else defers to the helper.

I considered a narrower route: adding a few more cases to the slot-string switch, such as a name meaning all armor. That would still let a definition pair "armor" with "chest", or "elytra" with the main hand, and get a wrong array. It fixes the vocabulary but not the disagreement between the two fields. I also considered taking the union of the slot string's slot and the equipment's slots. For worn gear that only adds back MAINHAND in the default case, which is meaningless for armor. Letting the equipment string win for these categories is simpler to read, and the result is always a slot where the item can really be.

The equipment switch matches strings exactly and case-sensitively, the same way matches does. A string like "Sword" therefore behaves as it does today: its type accepts nothing, and its slots come from the slot string. Unknown equipment strings likewise reach the default and keep today's behaviour. Every call builds a fresh array, as the present switch does, so no enchantment can change another's slots through a shared array.

Here are the expected results. A definition with equipment "sword" and slot "mainhand" yields MAINHAND now and afterwards, because "sword" reaches the default and the helper maps "mainhand" to MAINHAND through its own default. Equipment "armor" with slot "chest" yields CHEST today and HEAD, CHEST, LEGS, FEET afterwards. Equipment "shield" with slot "offhand" yields OFFHAND today and MAINHAND, OFFHAND afterwards. Equipment "elytra" with a slot string the switch does not name yields MAINHAND today and CHEST afterwards. Equipment "head" with slot "head" yields HEAD either way.

This changes which slots some enchantments report, and that is the visible effect. An entity-wide level lookup for such an enchantment can now find an item it used to miss, for example a shield in the main hand. Registration order, registry ids, rarity, costs, the treasure flag and the types themselves stay as they are, since only the array passed as the third super argument changes. The static map and everything the mod reads through ALL keep the same keys and objects.

The file's opening comment says the supplier turns the slot string into a slot array. That stops being the whole story, so I extend it to say that the array follows the equipment string for worn gear and for gear that works from either hand. The existing comment on the slot-string default, saying unknown strings fall through to the main hand, stays accurate inside the extracted helper.

A test should pin the slot array for one representative definition per branch. It should check a single armor piece, elytra, the full-armor string, each of the either-hand strings, and a main-hand tool whose slot string is "offhand". That last case confirms the fallback still honours the slot string. The test should also cover an unknown equipment string with an unknown slot string, which must still land on MAINHAND. Comparing arrays by content and order is enough.

@@ -3,7 +3,9 @@
  * exposes the registry objects as an unmodifiable map keyed by definition. Each enchantment is
  * built by a supplier that wraps its Definition. The supplier turns the definition's rarity,
  * equipment string and slot string into the platform's Rarity, a cached EnchantmentType and a slot
- * array. The overrides read level limit, costs and treasure flag from the same Definition.
+ * array. The slot array follows the equipment string for worn gear and for gear that works from
+ * either hand, and the slot string otherwise. The overrides read level limit, costs and treasure
+ * flag from the same Definition.
  */
 package com.zallatec.enchantmentsreforged.platform.forge16;
 
@@ -169,7 +171,36 @@
         }
 
         private static EquipmentSlotType[] slots(Definition d) {
-            switch (d.slot()) {
+            // Gear with a fixed place on the body, or gear that works from either hand, decides
+            // its own slots, so the array reaches every slot an accepted item can be used from.
+            // Matching is exact and case-sensitive, as in matches.
+            switch (d.equipment) {
+                case "head":     return new EquipmentSlotType[] {EquipmentSlotType.HEAD};
+                // The elytra is worn in the chest slot.
+                case "chest":
+                case "elytra":   return new EquipmentSlotType[] {EquipmentSlotType.CHEST};
+                case "legs":     return new EquipmentSlotType[] {EquipmentSlotType.LEGS};
+                case "feet":     return new EquipmentSlotType[] {EquipmentSlotType.FEET};
+                case "armor":
+                    return new EquipmentSlotType[] {EquipmentSlotType.HEAD,
+                            EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+                            EquipmentSlotType.FEET};
+                // These items are used from the off hand as well as from the main hand.
+                case "bow":
+                case "crossbow":
+                case "ranged":
+                case "trident":
+                case "fishing":
+                case "shield":
+                    return new EquipmentSlotType[] {EquipmentSlotType.MAINHAND,
+                            EquipmentSlotType.OFFHAND};
+                // Swords, tools and unknown strings keep the definition's own slot string.
+                default:         return slotsForSlot(d.slot());
+            }
+        }
+
+        private static EquipmentSlotType[] slotsForSlot(String slot) {
+            switch (slot) {
                 case "head":    return new EquipmentSlotType[] {EquipmentSlotType.HEAD};
                 case "chest":   return new EquipmentSlotType[] {EquipmentSlotType.CHEST};
                 case "legs":    return new EquipmentSlotType[] {EquipmentSlotType.LEGS};
